Taking a scene photo before the device has a location fix currently throws the photo away. The user sees "获取位置失败，请稍后重试", a new location attempt starts, and the only way forward is to open the camera again once a fix happens to arrive. On a slow first fix this is common, and the user loses the shot with no way to recover it. The screen should hold on to such a photo and upload it on its own as soon as a fix arrives. If locating fails, it should drop the photo and say so clearly. A held photo should also survive the activity being recreated, and a second shot must not silently overwrite it.

Right now the upload path compresses the camera image and then checks currentLocation inside the compression callback. If the string is empty, it shows a toast and starts initAMap on a new Thread. It then returns, and the compressed bytes go out of scope. Nothing remembers that a photo was taken. When the fix later arrives, onLocationChanged only fills the coordinates, islocation, currentLocation and the address text. The user must tap the add tile again, and the camera writes to a new imgUri.

The cause is that the upload is welded to the compression step. The upload needs a location, and the location arrives on its own schedule. The activity already has an unused byte[] field, fileBytes, which is the natural place to park compressed bytes that are waiting. So I want two steps. The first compresses and either uploads or parks. The second uploads bytes that already exist. The second one can then be called from the compression callback or from the location callback.

I split the current uploadimg into two methods. uploadimg keeps its signature and its job of compressing the URI. In its onSuccess, an empty currentLocation now means storing the bytes in fileBytes, showing a toast that the photo will go up after locating, and calling initAMap. Otherwise it hands the bytes to a new private method, uploadBytes. That method holds the former body unchanged: it reads user info and token, shows the dialog, calls Api.uploadInventedFile, caches the bytes under the returned URL, and inserts the URL before the placeholder. Its parameter is final because the anonymous response listener still reads it for saveImageToLocal, just as it read the onSuccess parameter before.

I drop the extra Thread around initAMap. The compression callback already shows a toast and a loading dialog, so it runs on the main thread. Calling initAMap directly from there is the ordinary case. A bare worker thread has no looper. If the client had been released by deactivate, initAMap would build a new AMapLocationClient on that thread, which is probably not safe. startLocation is asynchronous anyway, so the thread bought nothing.

The location callback is where held bytes get resolved. After the existing error-code handling, onLocationChanged checks fileBytes. It copies the array to a local, clears the field first so a second callback cannot upload the same bytes twice, and then looks at currentLocation. Held bytes only exist when currentLocation was empty at compression time, and it only becomes non-empty on a successful fix. So a non-empty value here means this callback succeeded, and uploadBytes runs. An empty value means the fix failed or the callback got a null location. The bytes are then dropped with the toast "定位失败，照片未上传，请重新拍照". For codes 12 and the other nonzero codes, that toast follows the existing failure toast. I accept the pair, because the second toast says something the first does not: the photo is gone.

I considered retrying indefinitely on failure instead of dropping. But the client runs in once mode and is stopped at the top of every callback. An automatic retry loop would keep the GPS busy with no user visible end, and permission failures with code 12 would never succeed. One retry tied to the photo, then a clear message, is the honest behaviour.

Only one photo may wait at a time. If the user tapped the add tile again while bytes were held, the camera would overwrite imgUri. A second held photo would need a queue and a second placeholder. So the tile's click handler now refuses while fileBytes is non-null, with a toast that the previous photo is still waiting for a location. Tapping existing photos still opens the pager as before.

Recreation is the next gap. imgUri is already saved in onSaveInstanceState. A camera result that arrives in a recreated activity therefore works, but bytes held in fileBytes die with the old instance. I do not put the bytes into the Bundle. A compressed photo can easily be too large for a saved state transaction. Instead I save a boolean under "pendingUpload" and restore it in onCreate next to imgUri, into a new field, resumePendingUpload. The saved URI is enough to compress the photo again.

When to replay matters. If the replay ran straight from onCreate, a quick fix could upload the photo before loaddata's response arrives. The response then replaces imgUrls with the server list, and the new URL would vanish from the grid. taskname, which the upload sends, is also only set by that response. So the replay sits at the end of the successful loaddata branch, after the adapter, taskname and address are in place. There it clears the flag and calls uploadimg(imgUri), but only when imgUri is non-null and the list ends with the empty placeholder. In approval mode, or when the server already has nine photos, no placeholder exists. The insert-before-last rule in uploadBytes would misplace the URL there, so the replay is skipped and the flag is just cleared. onSaveInstanceState writes fileBytes != null || resumePendingUpload. If the activity is recreated again before loading finishes, the intent to resume therefore carries over.

The rest of the program should not notice. uploadimg keeps its name and argument, and onActivityResult still calls it with imgUri. Other screens only start this activity by class with intent extras, and none of those change. The Bundle key is new and local to this activity. No request parameters change: uploadBytes sends exactly the same fields in the same order.

Two examples. Say the grid is [u1,u2,u3,""] and the first fix has not arrived when the camera returns. Today the user gets "获取位置失败，请稍后重试", the list stays at four entries, and the photo is lost. With the new lines, fileBytes holds the bytes and initAMap restarts location. When the fix arrives with error code 0, currentLocation is set, and the held bytes are uploaded. The returned URL goes in at index 3, giving [u1,u2,u3,url,""]. With eight photos plus the placeholder, the same path yields ten entries. The existing size check removes the placeholder and leaves nine photos with no add tile, the same as an immediate upload does today. If instead the fix comes back with code 12, the user sees the permission toast and then the photo-not-uploaded toast. fileBytes is null again and the add tile works.

Edge cases worth noting: a callback with a null AMapLocation leaves currentLocation empty and so drops held bytes with the message. A later fix with no held bytes does nothing new. An upload that fails on the server still reports through the existing toasts and does not re-hold the bytes, which matches today's behaviour after a failed immediate upload.

A test should pin down the following. A compression result with empty currentLocation leaves fileBytes set and makes no upload call. A successful location callback afterwards triggers exactly one upload and clears fileBytes. A failed callback clears fileBytes with no upload. The add tile refuses while bytes are held. A recreated instance with the saved flag calls uploadimg only after a successful details load whose list ends in the placeholder.

@@ -148,7 +148,17 @@
      * activity can still upload the photo when the camera result arrives.
      */
     private Uri imgUri;
+    /**
+     * Compressed bytes of a camera shot taken before any location fix. They wait here until the
+     * next location callback, which uploads them after a successful fix or drops them otherwise.
+     * Only one shot can wait at a time.
+     */
     private byte[] fileBytes;
+    /**
+     * Set in a recreated activity whose previous instance still had a shot waiting for a location.
+     * The shot is compressed again from imgUri once the details have loaded.
+     */
+    private boolean resumePendingUpload = false;
     //高德定位相关类
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -223,6 +233,17 @@
                 ToastUtil.showMessage(this, "定位失败，请手动填写地址！");
             }
         }
+        // A photo taken before any fix was kept back. It goes up now if this callback produced a
+        // location; otherwise it is dropped and the user is asked to take it again.
+        if (fileBytes != null) {
+            byte[] pendingBytes = fileBytes;
+            fileBytes = null;
+            if (!StringUtils.isEmpty(currentLocation)) {
+                uploadBytes(pendingBytes);
+            } else {
+                ToastUtil.showMessage(this, "定位失败，照片未上传，请重新拍照");
+            }
+        }
     }
 
     @Override
@@ -245,6 +266,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        // The waiting bytes are not stored, only the fact that a shot was waiting; the recreated
+        // activity compresses imgUri again.
+        outState.putBoolean("pendingUpload", fileBytes != null || resumePendingUpload);
     }
 
     @Override
@@ -254,6 +278,7 @@
             // Restored before anything else, so a camera result delivered to a recreated activity
             // still knows which file to upload.
             imgUri = savedInstanceState.getParcelable("imgUri");
+            resumePendingUpload = savedInstanceState.getBoolean("pendingUpload", false);
         }
         setContentView(R.layout.activity_newreportingdetails);
         // Injection must run before initTitle, which configures edit_comment.
@@ -357,6 +382,15 @@
                             // later fix overwrites it in onLocationChanged.
                             if(!islocation){//没有定位到，显示后台的地址
                                 text_address.setText(detailsBean.getAddress());
+                            }
+                            // A shot left waiting by a previous instance is resumed only now, so
+                            // the server list and taskname are in place, and only when the list
+                            // ends with the add-photo placeholder.
+                            if (resumePendingUpload) {
+                                resumePendingUpload = false;
+                                if (imgUri != null && !imgUrls.isEmpty() && imgUrls.get(imgUrls.size() - 1).equals("")) {
+                                    uploadimg(imgUri);
+                                }
                             }
                         }
                     }
@@ -584,8 +618,13 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the placeholder launches the camera and keeps its output URI for
-                    // onActivityResult. Tapping a photo opens the pager instead.
+                    // onActivityResult, unless an earlier shot is still waiting for a location,
+                    // which a new shot would replace. Tapping a photo opens the pager instead.
                     if (imgUrls.get(position).equals("")) {
+                        if (fileBytes != null) {
+                            ToastUtil.showMessage(NewReportingDetailsActivtiy.this, "正在获取位置，上一张照片尚未上传");
+                            return;
+                        }
                         imgUri = ZjPhotographUtils.getInstance().fromPhotograph(NewReportingDetailsActivtiy.this,REQUEST_CODE_TAKE_PHOTO);
                     } else {
                         //以前的数据是9个、10个的，删除多余的
@@ -605,74 +644,78 @@
     }
 
     /**
-     * Compresses the image at the given URI to bytes and uploads it together with the user's real
-     * name, position, currentLocation and task name.
+     * Compresses the image at the given URI to bytes and uploads them. Without a location the
+     * bytes are kept in fileBytes and a new location attempt is started; the next location
+     * callback then uploads or drops them.
      */
     private void uploadimg(Uri data) {
         ImageCompressUtil.compressImageToBytes(NewReportingDetailsActivtiy.this, data, new ImageCompressUtil.OnCompressoByteCallBack() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // Without a location, the photo is dropped after a toast and a new location
-                // attempt is started on a separate thread. The user then has to take the photo
-                // again.
+                // Without a location, the photo waits for the next fix instead of being dropped.
+                // This callback runs on the main thread, so the location client is started here.
                 if(StringUtils.isEmpty(currentLocation)){
-                    ToastUtil.showMessage(NewReportingDetailsActivtiy.this, "获取位置失败，请稍后重试");
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            initAMap();
-                        }
-                    }).start();
+                    fileBytes = bytes;
+                    ToastUtil.showMessage(NewReportingDetailsActivtiy.this, "正在获取位置，定位成功后自动上传照片");
+                    initAMap();
                     return;
                 }
-                mUserInfo = ZjSQLUtil.getInstance().getUserInfo();
-                // User info and token are read from the local database at upload time, not when
-                // the screen opens.
-                String token = ZjSQLUtil.getInstance().getToken();
-                if (loadingDailog == null) {
-                    loadingDailog = LoadingDailog.createLoadingDialog(NewReportingDetailsActivtiy.this, "图片上传中...");
-                }
-                loadingDailog.show();
-
-                // This callback dismisses the dialog at its start, since it has no finally block.
-                Api.uploadInventedFile(token, bytes,mUserInfo.getRealname(), mUserInfo.getPosition(),currentLocation,taskname,appContext, new Response.Listener<JSONObject>() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
-                    public void onResponse(JSONObject response) {
-                        loadingDailog.dismiss();
-                        try {
-                            if (!TextUtils.isEmpty(response.toString())) {
-                                String result = response.getString("result");
-                                if (result.equals("0")) {
-                                    String url = response.getString("url");
-                                    // The uploaded bytes are cached locally under the URL the
-                                    // server returned.
-                                    ZjSQLUtil.getInstance().saveImageToLocal(url,bytes);
-                                    // The URL is inserted before the last entry, which is the
-                                    // placeholder. Example: [a,b,""] becomes [a,b,url,""]. With 8
-                                    // photos plus the placeholder, the insert gives 10 entries,
-                                    // and the placeholder is removed, leaving 9 photos.
-                                    imgUrls.add(imgUrls.size()-1,url);
-                                    if(imgUrls.size()==10){
-                                        imgUrls.remove(imgUrls.size()-1);
-                                    }
-                                    adapter = new MyGridViewAdapter(imgUrls);
-                                    mgv_scene_photos.setAdapter(adapter);
-                                } else {
-                                    ToastUtil.showMessage(NewReportingDetailsActivtiy.this, response.getString("descr"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showMessage(NewReportingDetailsActivtiy.this, "上传失败");
+                uploadBytes(bytes);
+            }
+        });
+    }
+
+    /**
+     * Uploads already compressed bytes together with the user's real name, position,
+     * currentLocation and task name, and adds the returned URL to the grid.
+     */
+    private void uploadBytes(final byte[] bytes) {
+        mUserInfo = ZjSQLUtil.getInstance().getUserInfo();
+        // User info and token are read from the local database at upload time, not when
+        // the screen opens.
+        String token = ZjSQLUtil.getInstance().getToken();
+        if (loadingDailog == null) {
+            loadingDailog = LoadingDailog.createLoadingDialog(NewReportingDetailsActivtiy.this, "图片上传中...");
+        }
+        loadingDailog.show();
+
+        // This callback dismisses the dialog at its start, since it has no finally block.
+        Api.uploadInventedFile(token, bytes,mUserInfo.getRealname(), mUserInfo.getPosition(),currentLocation,taskname,appContext, new Response.Listener<JSONObject>() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public void onResponse(JSONObject response) {
+                loadingDailog.dismiss();
+                try {
+                    if (!TextUtils.isEmpty(response.toString())) {
+                        String result = response.getString("result");
+                        if (result.equals("0")) {
+                            String url = response.getString("url");
+                            // The uploaded bytes are cached locally under the URL the
+                            // server returned.
+                            ZjSQLUtil.getInstance().saveImageToLocal(url,bytes);
+                            // The URL is inserted before the last entry, which is the
+                            // placeholder. Example: [a,b,""] becomes [a,b,url,""]. With 8
+                            // photos plus the placeholder, the insert gives 10 entries,
+                            // and the placeholder is removed, leaving 9 photos.
+                            imgUrls.add(imgUrls.size()-1,url);
+                            if(imgUrls.size()==10){
+                                imgUrls.remove(imgUrls.size()-1);
+                            }
+                            adapter = new MyGridViewAdapter(imgUrls);
+                            mgv_scene_photos.setAdapter(adapter);
+                        } else {
+                            ToastUtil.showMessage(NewReportingDetailsActivtiy.this, response.getString("descr"));
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDailog.dismiss();
-                        ToastUtil.showMessage(appContext, "网络异常");
-                    }
-                });
+                } catch (Exception e) {
+                    ToastUtil.showMessage(NewReportingDetailsActivtiy.this, "上传失败");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDailog.dismiss();
+                ToastUtil.showMessage(appContext, "网络异常");
             }
         });
     }
